When a conversation holds both a plain Skype call and a conference, its answers contradict each other. Once the plain call is over and the conference is running, the status says a call is in progress, yet isCallInProgress says no, and hanging up targets the dead call. Progress, status, adding participants and hanging up should all follow the same live call, and mute and start should respect it. A ringing plain call should report a duration of -1 even with a conference set. A running conference's own calls should not count as another call. Conversations holding just one kind otherwise answer as before.

The object wraps two bridge objects, itsCall and itsConferenceCall, and each method decides for itself which of them to consult. That works while only one is set. When both are set the methods apply different rules, and the class comment admits as much: most queries check the plain call first, while getCallStatus falls through to the conference when the plain call is neither ringing nor in progress.

The sharpest contradiction is between getCallStatus and isCallInProgress. The latter tests itsCall for null and, if it is there, returns purely on its status; the conference branch is an else, so it is never reached. A plain call that is over but still referenced therefore hides a conference that is running, even though getCallStatus reports that same conference as kOutgoingInProgress.

Take a plain call that is neither ringing nor in progress, alongside a conference in progress with a duration of 95. Today getCallStatus gives kOutgoingInProgress and getCallDuration gives 95, but isCallInProgress gives false, and endCall passes the finished itsCall to the manager, leaving the conference alone. After the change the status and duration are the same, isCallInProgress gives true, and endCall passes the conference.

Can both really be set at once? SkypeCallManager calls setSkypeCall and setSkypeConferenceCall separately, and it also passes null to each. Nothing in the setters' names suggests that setting one clears the other, so a stale plain call next to a live conference is probably reachable, for instance while a one-to-one call grows into a conference. I would want to confirm the exact order of those calls, but the wrapper should give coherent answers whatever the order.

One alternative is to have one setter clear the other field. I reject that: it would make the outcome depend on the order in which the manager sets things, and it would lose a plain call that is legitimately ringing while a conference exists. The manager owns those references; this class should only decide which one counts at the moment it is asked.

So I write the rule down once, in a few private helpers. isPlainCallActive is true when the plain call is in progress or ringing. isConferenceActive is true when a conference is set and in progress. isConferenceCurrent says whether the conference is the one to act on: always if it is the only object set, and otherwise only when the plain call is inactive and the conference is active. This is the precedence getCallStatus already uses, so I am extending an existing decision rather than inventing one.

With that, isCallInProgress becomes true if either side is active. For a lone plain call or a lone conference the result is what it is today; only the stale-call case flips. That flip matters beyond the query itself, because the class comment says start and mute are guarded by the current state. Those guards probably go through isCallInProgress, which is worth checking, and then muting works during the conference and a second start is held back.

isAddParticipantsAllowed and endCall both ask isConferenceCurrent first and fall back to the plain call. When both objects are set and neither is active, the plain call still wins in both, as it does now. I keep that deliberately: with nothing running there is no better candidate, and changing which dead call gets an end request would be a difference with no benefit.

Duration needs separate thought because its present rule differs again. It uses the plain call only when that is in progress, and otherwise any conference that is set. Suppose someone else's plain call is ringing while a conference with duration 95 is set. Today getCallStatus gives kIncomingRinging while getCallDuration gives 95, which describes a different call. Under the new lines the plain call is active but not in progress, so the duration is -1.

I stop there with the duration. A conference that is set but no longer running still reports its own figure when the plain call is inactive, because the existing comment promises that and a screen may well show the final length after the call. That means the idle case favours the conference for duration and the plain call for ending, so I state this in the class comment instead of leaving it to be discovered.

The same confusion about ownership shows in isAnotherCallInProgress. It compares the manager's in-progress call only with itsCall, and its comment says that without a plain call any in-progress call counts as another. A running conference is made of calls, reached through getCalls, so if the manager reports one of those legs the conversation claims that its own conference is a foreign call. I compare the reported call against the legs as well, using the same equals test the method already relies on.

I limit that leg check to a conference that is in progress. If a conference were no longer in progress but one leg still looked live, treating that leg as our own could remove an obstacle to starting a new call, which nobody wants. With an active conference there is no such risk, because isCallInProgress is already true for it. A call belonging to neither the plain call nor the legs still counts as another call.

The rewrite of getCallStatus is meant to keep every result. The host decides direction, the plain status decides ringing versus in progress, and an active conference yields kOutgoingInProgress, with kNotInProgress left as the final return. The nested branches collapse because the activity check has moved out. Inside isPlainCallActive I read the status once, since a call that moves from ringing to in progress between two reads could fail both comparisons and briefly hand control to the conference.

Tests should build the wrapper with both objects and walk the combinations. A finished plain call with a running conference must give true from isCallInProgress and send the conference to endCall; a ringing plain call with a conference must give -1 and send the plain call. A leg of a running conference must not count as another call, while an unrelated one must. Single-object cases deserve assertions too, including the idle conference that still reports its duration, so that the shared rule does not quietly alter the common path.

@@ -1,9 +1,11 @@
 /*
  * Presents a Skype call or conference call as the conversation's call. Status queries are answered
- * from whichever bridge object is set, and actions are passed to the SkypeCallManager. Most
- * queries check the plain call first when both are set. getCallStatus, however, falls through to
- * the conference when the plain call is neither ringing nor in progress. Start, answer and mute
- * are guarded, so nothing reaches the manager unless the current state allows it.
+ * from the call that is current, and actions are passed to the SkypeCallManager. When both bridge
+ * objects are set, the plain call is current while it rings or is in progress, and a conference
+ * in progress takes over once the plain call is neither. When neither is active, adding
+ * participants and ending go to the plain call, while the duration comes from the conference.
+ * Start, answer and mute are guarded, so nothing reaches the manager unless the current state
+ * allows it.
  */
 package com.peldevik.client.model.impl.skype;
 
@@ -53,34 +55,23 @@
 		return true;
 	}
 
+	/**
+	 * True while the plain call rings or is in progress, or while the conference is in progress.
+	 * A plain call that is over does not hide a running conference.
+	 */
 	public boolean isCallInProgress()
 	{
-		if(itsCall != null)
-		{
-			return (itsCall.getCallStatus() == SkypeBridgeCall.SkypeCallStatus.kInProgress
-					|| itsCall.getCallStatus() == SkypeBridgeCall.SkypeCallStatus.kRinging
-					);
-
-		}
-		else if(itsConferenceCall != null)
-		{
-			return itsConferenceCall.isInProgress();
-		}
-		return false;
+		return isPlainCallActive() || isConferenceActive();
 	}
 
 	public boolean isAddParticipantsAllowed()
 	{
-		if(itsCall != null)
-		{
-			return itsCall.isAddParticipantsAllowed();
-		}
-		else if(itsConferenceCall != null)
+		if(isConferenceCurrent())
 		{
 			return true;
 		}
 
-		return false;
+		return itsCall != null && itsCall.isAddParticipantsAllowed();
 	}
 
 	public void startCall()
@@ -95,13 +86,13 @@
 
 	public void endCall()
 	{
-		if(itsCall != null)
+		if(isConferenceCurrent())
+		{
+			itsCallManager.endCall(itsConferenceCall, itsConversation);
+		}
+		else if(itsCall != null)
 		{
 			itsCallManager.endCall(itsCall, itsConversation);
-		}
-		else if(itsConferenceCall != null)
-		{
-			itsCallManager.endCall(itsConferenceCall, itsConversation);
 		}
 	}
 
@@ -115,14 +106,16 @@
 	}
 	
 	/**
-	 * Returns -1 when there is neither a plain call in progress nor a conference. A conference
-	 * that is set reports its duration even when it is not in progress.
+	 * Returns -1 while the plain call is ringing, even if a conference is set, and when there is
+	 * neither a plain call in progress nor a conference. Unless the plain call is active, a
+	 * conference that is set reports its duration even when it is not in progress.
 	 */
 	public int getCallDuration()
 	{
-		if(itsCall != null && itsCall.getCallStatus() == SkypeBridgeCall.SkypeCallStatus.kInProgress)
-		{
-			return itsCall.getCallDuration();
+		if(isPlainCallActive())
+		{
+			return itsCall.getCallStatus() == SkypeBridgeCall.SkypeCallStatus.kInProgress
+					? itsCall.getCallDuration() : -1;
 		}
 		else if(itsConferenceCall != null)
 		{
@@ -141,33 +134,17 @@
 	 */
 	public CallStatus getCallStatus()
 	{
-		if(itsCall != null)
-		{
-			if(itsCall.getCallStatus() == SkypeBridgeCall.SkypeCallStatus.kInProgress)
+		if(isPlainCallActive())
+		{
+			boolean hostedByCurrentUser = itsCall.getHost().isCurrentUser();
+			if(itsCall.getCallStatus() == SkypeBridgeCall.SkypeCallStatus.kRinging)
 			{
-				if(itsCall.getHost().isCurrentUser())
-				{
-					return CallStatus.kOutgoingInProgress;
-				}
-				else
-				{
-					return CallStatus.kIncomingInProgress;
-				}
+				return hostedByCurrentUser ? CallStatus.kOutgoingRinging : CallStatus.kIncomingRinging;
 			}
-			else if(itsCall.getCallStatus() == SkypeBridgeCall.SkypeCallStatus.kRinging)
-			{
-				if(itsCall.getHost().isCurrentUser())
-				{
-					return CallStatus.kOutgoingRinging;
-				}
-				else
-				{
-					return CallStatus.kIncomingRinging;
-				}
-			}
+			return hostedByCurrentUser ? CallStatus.kOutgoingInProgress : CallStatus.kIncomingInProgress;
 		}
 		
-		if(itsConferenceCall != null && itsConferenceCall.isInProgress())
+		if(isConferenceActive())
 		{
 			return CallStatus.kOutgoingInProgress;
 		}
@@ -191,8 +168,8 @@
 	}
 	
 	/**
-	 * Compares the manager's in-progress call with this one. When this wrapper holds no plain
-	 * call, any in-progress manager call counts as another call.
+	 * Compares the manager's in-progress call with the plain call and with the calls that make up
+	 * a conference in progress. Any other in-progress manager call counts as another call.
 	 */
 	public boolean isAnotherCallInProgress()
 	{
@@ -200,7 +177,56 @@
 		if(skypeCall == null)
 			return false;
 		
-		return !skypeCall.equals(itsCall);
+		return !skypeCall.equals(itsCall) && !isCallOfActiveConference(skypeCall);
+	}
+
+	/**
+	 * True while the plain call rings or is in progress. The status is read once, so a call that
+	 * goes from ringing to in progress in the meantime is not missed.
+	 */
+	private boolean isPlainCallActive()
+	{
+		if(itsCall == null)
+			return false;
+
+		SkypeBridgeCall.SkypeCallStatus callStatus = itsCall.getCallStatus();
+		return callStatus == SkypeBridgeCall.SkypeCallStatus.kInProgress
+				|| callStatus == SkypeBridgeCall.SkypeCallStatus.kRinging;
+	}
+
+	private boolean isConferenceActive()
+	{
+		return itsConferenceCall != null && itsConferenceCall.isInProgress();
+	}
+
+	/**
+	 * Decides whether actions go to the conference. A conference on its own is always current;
+	 * next to a plain call it is current only when it is in progress and the plain call is not
+	 * active.
+	 */
+	private boolean isConferenceCurrent()
+	{
+		if(itsCall == null)
+			return itsConferenceCall != null;
+
+		return !isPlainCallActive() && isConferenceActive();
+	}
+
+	/**
+	 * The calls of a conference that is not in progress are not considered, so that a leftover
+	 * call still counts as another call.
+	 */
+	private boolean isCallOfActiveConference(SkypeBridgeCall aCall)
+	{
+		if(!isConferenceActive())
+			return false;
+
+		for(Iterator iterator = itsConferenceCall.getCalls().iterator(); iterator.hasNext();)
+		{
+			if(aCall.equals(iterator.next()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
